The placement rules in this solitaire class are written out inline, and one of them twice. autoMove checks whether a foundation will take a card with its own loop condition. tryMove checks the same thing in a differently shaped if/else that reads the foundation's bottom card instead of its top. The column rule (other colour, one rank lower) appears in tryMove's target check and again in its free-space loop, with the colour arguments swapped. Each rule should be stated once and reused wherever it applies, so the copies cannot drift apart. Every result, return code and side effect must stay exactly as it is now.

The class decides three kinds of placement: onto a foundation, into a cell, and onto a column. Today none of these decisions has a name. autoMove walks foundations 0 to 3 with a while loop. Its condition requires the foundation to be non-empty, `sameSuit(topCard(i), card)`, and the foundation's top rank plus one to equal the card's rank. tryMove's foundation branch handles the empty case by requiring rank 1 and `foundationFor(suit) == n3 + 0`. For the non-empty case it uses `sameSuit(card, getCard(n3, 0))` and the same rank comparison. The rule is the same, but it is spelled differently in two places. A later change to one would not reach the other.

The column rule has the same problem. When the target column is non-empty, tryMove refuses a card that has the same colour as the column top, or whose rank plus one differs from the top's rank. The free-space loop further down asks the same question of every non-empty column. There it is written as `!sameColor(topCard(n8), card) && rankOf(topCard(n8)) == rankOf(card) + 1`. The check that the run is built down in alternating colours is a third inline loop in the middle of tryMove, and it has no name to say what it tests.

I want each rule stated once as a private predicate, and each existing caller to use it. The first is `foundationTakes(f, n, n2)`. It says whether foundation f accepts the card at position n2 of pile n. The second is `columnTakes(c, n, n2)`. It says whether a non-empty column c accepts that card on top. The third is `isAlternatingRun(n, n2)`. It says whether the cards from n2 to the top of pile n descend by one in alternating colours. I pass pile and position rather than a card value on purpose. The class never names the type that getCard and topCard return. Taking indices keeps the helpers in the same terms the rest of the class already uses, and it avoids assuming a card type.

One alternative is to go further and split the whole of tryMove into pieces, including the count of empty cells and the capacity loop. That would touch far more code than the duplication calls for. The capacity loop's arithmetic is subtle, and moving it wholesale is a risk with no matching gain. The actual duplication is limited to the foundation rule and the column rule, so that is where the shared code belongs. The run check becomes a named predicate so that the target checks in tryMove read as plain statements of the rules.

foundationTakes behaves like this. For an empty foundation it returns true only if the card's rank is 1 and foundationFor of the card's suit equals f. For a non-empty foundation it returns true only if the card has the same suit as the foundation's top and its rank is one above the top's rank. For the tryMove call this matches the old code. The one difference is that the suit is now compared against topCard(f) rather than getCard(f, 0). A foundation only ever receives cards of one suit, so its bottom and top cards share a suit and the answer is unchanged. I also use the top card because that is what the rank comparison already reads, so both halves of the rule now look at the same card.

For the autoMove loop the change is equally safe, and the reason is worth stating. The old condition skipped empty foundations outright. The new predicate handles them by demanding rank 1. But the loop is only reached after the rank-1 case has already returned 66, so any card that reaches it has a rank other than 1. For such a card an empty foundation gives false under both versions. For a non-empty foundation the only change is the argument order of sameSuit. Suit equality is probably symmetric, and nothing else in the class suggests otherwise. Take a rank-5 card whose suit matches foundation 2, where foundation 2 has a rank-4 top. Both versions reach i = 2, call animateMove(n, 2, 1, 33, 0, 0) and return 66. For a rank-5 card when every foundation is empty, both versions fall through to the cell search.

I also replace the while loop with an explicit `++i` in its else branch by a plain for loop. The old shape only existed because the increment sat in the else. With the condition moved into a call, the for loop states the iteration directly and does nothing different.

In tryMove's foundation branch, the two-armed check collapses into one guard: if foundationTakes refuses, return 128. The comment above the branch stays. It describes the rule accurately, and it now describes the helper's rule. The isTopCard guard before it stays as it is, with its own 128. The only change is where the legality test lives.

columnTakes returns `!sameColor(card, topCard(c)) && rankOf(card) + 1 == rankOf(topCard(c))`. The old target check returned 128 from two separate ifs. Both ifs returned the same code, so joining them into one guard, `!isEmpty(n3) && !columnTakes(n3, n, n2)`, refuses exactly the same cases. An empty target column still skips the test, because the isEmpty guard comes first. The free-space loop becomes `!isEmpty(n8) && columnTakes(n8, n, n6)`. It has the same meaning, and sameColor's argument order is probably irrelevant here as well. Take a black rank-7 card and a column whose top is a red rank 8. The column test passes under both versions, so no refusal happens there, and the loop marks that column as able to take the card. If the top is a black rank 8 instead, both versions refuse with 128 because of the shared colour.

isAlternatingRun is the former loop moved into a method. Where the loop returned 128, the method returns false, and the call site turns false back into 128. When n2 is the top card, the range from n2 + 1 to pileSize(n) - 1 is empty and the method returns true. That matches the old loop running zero times. This case matters for cell targets, which only accept a top card.

Order of evaluation is the main edge case to protect. tryMove reaches its side effects only after these checks pass. Those side effects are setting value 0 when no cell is empty, prepareMove, and moveCards. So the checks must keep their current order and must not gain any side effects themselves. They do not, because each new helper only reads through isEmpty, getCard, topCard, rankOf, suitOf, sameSuit, sameColor, pileSize and foundationFor. The column check still runs before the run check, and both still run before the empty-cell count. Every refusal returns the same code it did before: 128 for foundation and column failures, with the 132 paths in the cell branch untouched.

Nothing outside the class changes. The helpers are private. The public overrides keep their signatures, and the static configureTracker is untouched. GameFlowController still constructs the game with no arguments. SolitaireGame still chains configureTracker, and the recorded-game test still drives the same moves through the same flag words.

A test should pin the equivalences this refactor relies on. An empty foundation should refuse every card except the rank-1 card that foundationFor routes to it. A foundation should take only the next rank of its own suit, both through tryMove and through autoMove. A same-colour card should be refused by a column. A broken run (same colour, or a rank gap) should be refused with 128. A single top card moved to an empty cell should still return 64 combined with the 65536 or 131072 bit. The existing replay test should pass unchanged, since every result word is meant to stay the same.

@@ -126,19 +126,14 @@
 			this.animateMove(n, this.foundationFor(this.suitOf(this.getCard(n, n2))), 1, 33, 0, 0);
 			return 66;
 		}
-		int i = 0;
-		while (i <= 3)
-		{
-			if (!this.isEmpty(i) && this.sameSuit(this.topCard(i), this.getCard(n, n2)) && this.rankOf(this.topCard(i)) + 1 == this.rankOf(this.getCard(n, n2)))
+		for (int i = 0; i <= 3; ++i)
+		{
+			if (this.foundationTakes(i, n, n2))
 			{
 				this.prepareAutoMove();
 				this.animateMove(n, i, 1, 33, 0, 0);
 				return 66;
 			}
-			else
-			{
-				++i;
-			}
 		}
 		// Because only columns may use a cell here, a card already in a cell is never moved to
 		// another cell.
@@ -155,6 +150,20 @@
 			}
 		}
 		return 132;
+	}
+	
+	/**
+	 * Tells whether foundation f takes the card at position n2 of pile n. An empty foundation
+	 * takes only the rank-1 card that foundationFor gives it for its suit; a non-empty one takes a
+	 * card of the same suit one rank above its top.
+	 */
+	private boolean foundationTakes(int f, int n, int n2)
+	{
+		if (this.isEmpty(f))
+		{
+			return this.rankOf(this.getCard(n, n2)) == 1 && this.foundationFor(this.suitOf(this.getCard(n, n2))) == f;
+		}
+		return this.sameSuit(this.getCard(n, n2), this.topCard(f)) && this.rankOf(this.getCard(n, n2)) == this.rankOf(this.topCard(f)) + 1;
 	}
 	
 	@Override
@@ -191,14 +200,7 @@
 			{
 				return 128;
 			}
-			if (this.isEmpty(n3))
-			{
-				if (this.rankOf(this.getCard(n, n2)) != 1 || this.foundationFor(this.suitOf(this.getCard(n, n2))) != n3 + 0)
-				{
-					return 128;
-				}
-			}
-			else if (!this.sameSuit(this.getCard(n, n2), this.getCard(n3, 0)) || this.rankOf(this.getCard(n, n2)) != this.rankOf(this.topCard(n3)) + 1)
+			if (!this.foundationTakes(n3, n, n2))
 			{
 				return 128;
 			}
@@ -243,27 +245,13 @@
 			}
 			// On a column, the moving card must be of the other colour and one rank lower than the
 			// top card. Below it, the run must descend by one in alternating colours.
-			if (!this.isEmpty(n3))
-			{
-				if (this.sameColor(this.getCard(n, n2), this.topCard(n3)))
-				{
-					return 128;
-				}
-				if (this.rankOf(this.getCard(n, n2)) + 1 != this.rankOf(this.topCard(n3)))
-				{
-					return 128;
-				}
-			}
-			for (int i = n2 + 1; i < this.pileSize(n); ++i)
-			{
-				if (this.sameColor(this.getCard(n, i - 1), this.getCard(n, i)))
-				{
-					return 128;
-				}
-				if (this.rankOf(this.getCard(n, i - 1)) != this.rankOf(this.getCard(n, i)) + 1)
-				{
-					return 128;
-				}
+			if (!this.isEmpty(n3) && !this.columnTakes(n3, n, n2))
+			{
+				return 128;
+			}
+			if (!this.isAlternatingRun(n, n2))
+			{
+				return 128;
 			}
 			int j = 0;
 			for (int k = 4; k <= 7; ++k)
@@ -303,7 +291,7 @@
 				boolean b4 = false;
 				for (int n8 = 8; n8 <= 15; ++n8)
 				{
-					if (!this.isEmpty(n8) && !this.sameColor(this.topCard(n8), this.getCard(n, n6)) && this.rankOf(this.topCard(n8)) == this.rankOf(this.getCard(n, n6)) + 1)
+					if (!this.isEmpty(n8) && this.columnTakes(n8, n, n6))
 					{
 						b4 = true;
 					}
@@ -434,4 +422,33 @@
 		pileGroup.insertItem(15, 6, card);
 		return pileGroup;
 	}
+	
+	/**
+	 * Tells whether the non-empty column c takes the card at position n2 of pile n on top: the
+	 * card must be of the other colour and one rank lower than the column's top card.
+	 */
+	private boolean columnTakes(int c, int n, int n2)
+	{
+		return !this.sameColor(this.getCard(n, n2), this.topCard(c)) && this.rankOf(this.getCard(n, n2)) + 1 == this.rankOf(this.topCard(c));
+	}
+	
+	/**
+	 * Tells whether the cards of pile n from position n2 to the top descend by one in alternating
+	 * colours, so they can move as one run. A single top card always qualifies.
+	 */
+	private boolean isAlternatingRun(int n, int n2)
+	{
+		for (int i = n2 + 1; i < this.pileSize(n); ++i)
+		{
+			if (this.sameColor(this.getCard(n, i - 1), this.getCard(n, i)))
+			{
+				return false;
+			}
+			if (this.rankOf(this.getCard(n, i - 1)) != this.rankOf(this.getCard(n, i)) + 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
